The guess-size retention popup cannot help a player who has used up all their rounds. "Continue" only closes the popup and sends them back to a game they cannot play. The reward-video flow in the class is never reached. The rounds hint can also go negative once used rounds pass the limit.

When no rounds are left and the caller has supplied an ad listener, continue should offer a reward video so the caller can restore rounds. Setting that listener after the popup is shown should still take effect. The rounds count should never show below zero.

Right now onCreate reads the user from LuckyCacheManager and fills tv_again_guess_size_times with compare_limit minus compareTimes. It then wires three buttons. The close icon dismisses. Give-up logs an event, calls cancelListener.onClose when set, and dismisses. The continue button, tv_get, logs "猜大小待领取金币继续玩" and dismisses. The button does not look at how many rounds remain, so it behaves the same for a player with seven rounds left and for one with none.

The class already has most of what a "watch a video to keep playing" path needs. There is an adListener field with lookVideo and videoShow calls, a loopIndex that alternates between two SdkType values, and a private loadRewardVideo. That method tells the AdListener a video is starting, locks the button, shows a DialogProgress, asks RewardManager for a video, and on onAdShow dismisses the popup and calls videoShow. Nothing ever calls it, though. It also relies on the tvGet field, which is declared but never assigned, so even a future call would fail on tvGet.setClickable. The field setAdListener fills is therefore dead today.

The subtraction has a second, smaller problem. With compare_limit 10 and compareTimes 3 the hint shows 7, which is right. With compareTimes 12, which can happen if the server or cache lets the count run past the limit, the hint shows -2. I clamp the value with Math.max(0, …) so that case shows 0. I store it in a roundsLeft field, because the continue button needs the same number to pick its path.

The rule I want is this: continue turns into a video button only when roundsLeft is zero and an AdListener is set. The listener condition matters. Without a listener, nobody can grant rounds after the video plays, and showing a video that rewards nothing would be worse than today's plain dismiss. So with no listener the button keeps its old behaviour in every case. I put the rule in a small needsVideoToContinue helper so the click handler and the label logic cannot disagree.

In onCreate I assign tvGet from R.id.tv_get, which is the view the old handler used anyway. I keep the label the layout gives it in defaultGetText and then apply the label. The click handler still logs the same TCAgent event first, so the existing analytics name and count stay as they are. It then either calls loadRewardVideo or dismisses. I considered a separate event name for the video tap, but the event stream may feed existing dashboards. The AdListener's lookVideo already marks the video case for the caller, so I leave the event alone.

The label in video mode is a Chinese literal, "看视频继续玩", matching the other in-code strings such as "视频加载中...". I keep it in a private constant next to the fields. I do not add a string resource because this change stays inside this class.

There is an ordering trap. onCreate runs when the popup is shown, but setAdListener is a plain chained setter that a caller may call before or after showDialog. If it is called afterwards, the button would keep its old label while the click handler already routes to the video, because needsVideoToContinue reads adListener live. So setAdListener now calls the label helper too. That helper does nothing while tvGet is still null, which covers the usual case of configuring before showing. Clearing the listener with null after onCreate puts the layout label back, which is why I keep defaultGetText rather than hard-coding the normal text.

I considered an alternative the code hints at: have continue always play a video, since the popup's events talk about gold waiting to be claimed. That would change behaviour for every player who still has rounds and just wants to go back to playing. Another option is to hide the continue button when rounds are zero. That leaves give-up and the close icon as the only ways out and throws away the reward flow that is already written. Limiting the change to the zero-rounds, listener-present case keeps the common path as it is.

I leave loadRewardVideo's body as it is. With tvGet assigned it now works: the button locks while the progress dialog shows, onVideoError unlocks it and shows the retry toast, and loopIndex has already moved on, so the next tap asks the other SdkType. onAdShow dismisses the popup and reports videoShow, and I expect the caller to restore rounds there. I add a doc comment stating that lifecycle, because the method is now reachable and the retry alternation is easy to miss.

Here is a concrete walk-through with compare_limit 10 and compareTimes 10 and an AdListener set. Today the hint shows 0, the button shows the layout label, and a tap logs the event and closes the popup. With the change the hint still shows 0, the button reads "看视频继续玩", and a tap logs the same event, calls lookVideo, and opens the progress dialog. With compareTimes 3 and the same listener, both versions show 7 and a tap just dismisses. With compareTimes 12 and no listener, the hint goes from -2 to 0, and the tap still only dismisses.

The comments have to follow the code. The file header says only give-up notifies a listener, and the give-up comment says continue dismisses without calling any listener. Both become false when the video path calls lookVideo and videoShow. The comment with the 10 − 3 = 7 example needs the clamp added. I rewrite all three.

The known caller creates the popup with new StayGuessSizeBackDialog(this), probably chaining setters from there. Whether it sets an AdListener still has to be checked. If it does not, nothing changes for it apart from the clamped count. A test should pin down the four combinations: rounds left or none, with and without a listener. For each it should check the label after onCreate, whether a tap dismisses or calls lookVideo, and that setAdListener after showDialog switches the label. It should also check that compareTimes above compare_limit shows 0.

@@ -1,10 +1,12 @@
 /*
  * Displays a retention popup for the guess-size game with a fixed gold-to-cash line and the number
- * of guess rounds the cached user has left. onCreate records an analytics event through TCAgent
- * and reads the user from LuckyCacheManager. It then fills both texts, wires the close, give-up
- * and continue buttons, and loads a banner ad into ad_container through BaseAdDialog. A
- * constructor creates the XPopup builder, attaching an optional popup callback, the setters
- * configure it, and showDialog presents it. Only the give-up path notifies a listener.
+ * of guess rounds the cached user has left, never shown below zero. onCreate records an analytics
+ * event through TCAgent and reads the user from LuckyCacheManager. It then fills both texts, wires
+ * the close, give-up and continue buttons, and loads a banner ad into ad_container through
+ * BaseAdDialog. A constructor creates the XPopup builder, attaching an optional popup callback, the
+ * setters configure it, and showDialog presents it. Give-up notifies the cancel listener; when no
+ * rounds are left and an AdListener is set, continue turns into a reward-video button that reports
+ * to that AdListener, and otherwise it only dismisses.
  */
 package com.lorsalin.wheel.widget.dialog;
 
@@ -47,6 +49,20 @@
     private int addRank;
     TextView tvGet;
     private int loopIndex = 1;
+    /**
+     * Label for the continue button when it starts a reward video instead of dismissing.
+     */
+    private static final String GET_VIDEO_TEXT = "看视频继续玩";
+    /**
+     * Rounds the cached user can still play, clamped at zero. Set in onCreate and read by the
+     * continue button to pick between dismissing and the reward video.
+     */
+    private int roundsLeft;
+    /**
+     * The continue label from the layout, kept so the button can return to it when the AdListener
+     * is cleared after onCreate.
+     */
+    private CharSequence defaultGetText;
 
 
     public StayGuessSizeBackDialog(Activity context) {
@@ -82,12 +98,14 @@
         tv_gold_exchange_money.setText(TextSpanUtils.goldExchangeMoneySpan(wheelGoldCost, goldExchangeMoney));
 
         TextView tv_again_guess_size_times = findViewById(R.id.tv_again_guess_size_times);
-        // Rounds left are the limit minus the rounds used, e.g. compare_limit 10 and compareTimes
-        // 3 give 7, which fills the string resource's placeholder.
-        tv_again_guess_size_times.setText(mActivity.getString(R.string.again_play_guess_size_times_hint, userBean.compare_limit - userBean.compareTimes));
+        // Rounds left are the limit minus the rounds used, clamped at zero, e.g. compare_limit 10
+        // and compareTimes 3 give 7, while compareTimes 12 gives 0 rather than -2. The value fills
+        // the string resource's placeholder and decides what the continue button does.
+        roundsLeft = Math.max(0, userBean.compare_limit - userBean.compareTimes);
+        tv_again_guess_size_times.setText(mActivity.getString(R.string.again_play_guess_size_times_hint, roundsLeft));
 
         // Give up calls cancelListener before dismissing, so the caller can react to the user
-        // leaving. The close icon and the continue button dismiss without calling any listener.
+        // leaving. The close icon dismisses without calling any listener.
         findViewById(R.id.tv_give_up).setOnClickListener(view -> {
             TCAgent.onEvent(getContext(), "猜大小待领取金币残忍放弃");
             if (cancelListener != null) {
@@ -95,11 +113,19 @@
             }
             dismiss();
         });
-        // Continue only logs its event and dismisses; the caller sees nothing but the popup's own
-        // dismiss callback.
-        findViewById(R.id.tv_get).setOnClickListener(view -> {
+        // Continue always logs its event. With rounds left, or with no AdListener to grant a
+        // reward, it only dismisses; with no rounds left and an AdListener set, it plays a reward
+        // video so the caller can restore rounds through that listener.
+        tvGet = findViewById(R.id.tv_get);
+        defaultGetText = tvGet.getText();
+        bindGetButton();
+        tvGet.setOnClickListener(view -> {
             TCAgent.onEvent(getContext(), "猜大小待领取金币继续玩");
-            dismiss();
+            if (needsVideoToContinue()) {
+                loadRewardVideo();
+            } else {
+                dismiss();
+            }
         });
 
         //advertisement
@@ -108,6 +134,12 @@
         loadBanner(ad_container);
     }
 
+    /**
+     * Reached from the continue button when needsVideoToContinue holds. Tells the AdListener a
+     * video is starting, locks the button and shows a progress dialog. Once the ad shows, the popup
+     * dismisses and the AdListener hears videoShow; on an error the button unlocks and the next tap
+     * asks the other SdkType, since loopIndex has already moved on.
+     */
     private void loadRewardVideo() {
         SdkType sdkType;
         switch (loopIndex % 2) {
@@ -154,6 +186,26 @@
         });
     }
 
+    /**
+     * True when continuing needs a reward video: the user has no rounds left and an AdListener is
+     * set to grant rounds once the video shows. Without a listener nothing would reward the video,
+     * so continue keeps its plain dismiss.
+     */
+    private boolean needsVideoToContinue() {
+        return roundsLeft <= 0 && adListener != null;
+    }
+
+    /**
+     * Puts the continue label in line with needsVideoToContinue. Does nothing before onCreate has
+     * found the button.
+     */
+    private void bindGetButton() {
+        if (tvGet == null) {
+            return;
+        }
+        tvGet.setText(needsVideoToContinue() ? GET_VIDEO_TEXT : defaultGetText);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_stay_guess_size_back;
@@ -201,6 +253,9 @@
 
     public StayGuessSizeBackDialog setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        // After onCreate the label follows the listener, so setting or clearing it late still
+        // switches the continue button into or out of the video path.
+        bindGetButton();
         return this;
     }
 
